If the national ID screen loses its view while a submitted ID is still being looked up, the outcome never reaches the user. A success is recorded in analytics, but the screen does not close. An error message is dropped. When the view attaches again, it shows the stored ID and no loading state, as if nothing had been submitted.

A returning view should show the submitted ID and loading while the lookup runs. If the lookup has already ended, the view should get its error or close as usual, once. Behaviour with a view attached throughout must stay the same.

The subscription to `findByNationalId` is discarded with `ignore()`, so a lookup keeps running after the view detaches. Its results still arrive, but the only route they have to the user is a `view?` call. With a null view, `showError` and `dismissWithCallback` do nothing, and the presenter keeps no record that there was anything to say.

The success case is the worse of the two. `onUpdateSuccess` calls `trackSuccess()` first and then `view?.dismissWithCallback(::navigateBackAfterHide)`. Without a view the event is recorded, but the callback is never handed over, so `navigator.finishWithSuccess()` is not reached. Analytics then says the prompt succeeded while the user is still on it. When the view attaches again, `onViewAttached` fills the field from `currentUser.nationalIDNumber` and shows no loading, so the natural reaction is to submit the same ID again.

One alternative is to dispose the subscription on detach. That would stop the misleading success event, but it would also throw away a lookup the user has asked for, and they would have to submit again. Calling `navigator.finishWithSuccess()` directly when the view is null is not attractive either, because the code deliberately finishes only after the keyboard is hidden, and navigating with no view attached is probably unsafe. I prefer to let the lookup run and have the presenter remember what it still owes the view.

So I give the presenter a small private sealed class, `Submission`, with the states `Idle`, `InFlight`, `Failed` and `Succeeded`. A single function, `deliverSubmission`, translates the current state into view calls. If no view is attached, it returns and leaves the state alone. If one is attached, `InFlight` shows loading, `Failed` shows its message, and `Succeeded` starts the same `dismissWithCallback` sequence as today. The submit, the two result handlers and `onViewAttached` all go through this function, so live and late delivery cannot drift apart.

Take a user with no stored ID who submits "12345", and suppose the view detaches before the lookup emits a user. Under the present lines the success event is tracked, the dismissal is lost, and the next attach calls `showNationalId("")` and leaves the form open. Under the new lines the event is tracked at the same moment, `submission` becomes `Succeeded`, and the next attach calls `dismissWithCallback`, after which the navigator finishes. If the lookup is still running at that attach, the field shows "12345" and loading comes back on.

Now suppose the same lookup fails with some throwable other than `UpdateNationalIdError` while detached. Today the text built from `R.string.error_generic_message_short` goes to a null view and disappears. With the change, `Failed` holds both "12345" and that `TextWrapper`, so the next attach restores the ID and then shows the message beside it. The submitted ID has to travel with the error, because a complaint next to the old stored number, or next to an empty field, would be confusing. That is why `onUpdateError` takes the ID as well as the throwable.

Order matters in `onViewAttached`. I call `deliverSubmission` last, after the field and the title are set. Filling the field probably triggers the fragment's text listener, and if that listener clears an existing error, a message shown earlier would vanish at once. Outcomes are also reset to `Idle` before the view call is made, so each one is delivered a single time and a later attach starts from the stored ID again, as it does now.

An observable may also complete without emitting anything. At present that leaves an attached view in its loading state, while a fresh attach gives a usable form. If I only stored `InFlight`, that fresh attach would show loading with nothing left to end it. I therefore handle `onComplete` and fall back to `Idle` when the submission is still in flight. After a normal success the state is already `Succeeded` or `Idle` by then, so completion changes nothing.

With a view attached throughout, the sequence of calls stays as it is: `showLoading` before the subscription, `showError` on failure, and tracking followed by dismissal for every `onNext`. Several emissions while detached still track one event each, but they lead to a single dismissal on return. I do not restrict overlapping submits. If two lookups both end while detached, the last outcome is the one kept, which seems acceptable since loading probably blocks a second tap. The fragment passes the field text to `onNationalIdSubmitted` as a string, and that signature does not change.

All of this relies on the same presenter instance being attached again after the view is recreated. The fragment obtains it through `findPresenter()`, so this is probably the case, but it should be checked. If a new instance were created each time, its state would simply start as `Idle` and the screen would behave as it does today. The state lives only in memory, and I do not try to carry it across process death.

Tests should drive `findByNationalId` with a subject and detach the view between submit and result. They should pin down success, failure and still-running on re-attach, including the ID passed to `showNationalId` and the order of `showNationalId` before `showError`. A second re-attach after a delivered error should show neither the error nor loading. An empty completion followed by an attach should not show loading, and a plain attached run should keep its current call sequence.

@@ -2,7 +2,8 @@
  * Drives the national ID screen. On attach it records a view event and pre-fills the field and
  * title from the current user. Text edits toggle the confirm button. A submit records a tap, shows
  * loading and subscribes to findByNationalId. Errors become a message on the field; success
- * records an event, hides the keyboard and only then finishes through the navigator.
+ * records an event, hides the keyboard and only then finishes through the navigator. An outcome
+ * that arrives while no view is attached is held and delivered on the next attach.
  */
 package app.nationalid
 
@@ -26,14 +27,30 @@
     private val analyticsService: AnalyticsTracker
 ) : BasePresenter2<AddNationalIdView>() {
 
+    /**
+     * Where the latest submit stands. [nationalId] is the submitted ID for as long as the view
+     * still has to show it.
+     */
+    private sealed class Submission(val nationalId: String? = null) {
+        object Idle : Submission()
+        class InFlight(nationalId: String) : Submission(nationalId)
+        class Failed(nationalId: String, val message: TextWrapper) : Submission(nationalId)
+        object Succeeded : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
     override fun onViewAttached() {
         super.onViewAttached()
 
         trackView()
         val currentUser = getCurrentUser.getCurrentUser()
-        // A missing ID is shown as an empty string, so the field starts blank.
-        view?.showNationalId(currentUser.nationalIDNumber ?: "")
+        // A submitted ID whose outcome the view has not seen yet wins over the stored one. A
+        // missing ID is shown as an empty string, so the field starts blank.
+        view?.showNationalId(submission.nationalId ?: currentUser.nationalIDNumber ?: "")
         view?.setNationalIdName(currentUser.nationalIdType.nationalIdName)
+        // Comes last, so that filling the field cannot wipe a held error message.
+        deliverSubmission()
     }
 
     fun onNationalIdSubmitted(nationalId: String) {
@@ -63,17 +80,18 @@
     }
 
     private fun updateNationalId(nationalId: String) {
-        view?.showLoading()
+        submission = Submission.InFlight(nationalId)
+        deliverSubmission()
         // The returned subscription is discarded with ignore(), so it is not disposed when the
-        // view detaches; results arriving later reach a null view and are dropped by the view?
-        // calls.
+        // view detaches; an outcome arriving later is held in submission until the next attach.
         updateNationalId.findByNationalId(nationalId).subscribeBy(
-                onError = ::onUpdateError,
+                onError = { onUpdateError(nationalId, it) },
+                onComplete = ::onUpdateCompleted,
                 onNext = ::onUpdateSuccess
             ).ignore()
     }
 
-    private fun onUpdateError(it: Throwable) {
+    private fun onUpdateError(nationalId: String, it: Throwable) {
 
         // UpdateNationalIdError supplies its own message resource; any other throwable falls back
         // to the generic short error.
@@ -82,7 +100,8 @@
         } else {
             TextWrapper(R.string.error_generic_message_short)
         }
-        view?.showError(message)
+        submission = Submission.Failed(nationalId, message)
+        deliverSubmission()
     }
 
     /**
@@ -90,9 +109,38 @@
      */
     private fun onUpdateSuccess(domainUser: DomainUser) {
         trackSuccess()
-        // Finishing is deferred until the view has hidden the keyboard, passed as a callback
-        // rather than called directly.
-        view?.dismissWithCallback(::navigateBackAfterHide)
+        submission = Submission.Succeeded
+        deliverSubmission()
+    }
+
+    private fun onUpdateCompleted() {
+        // Completing without a user leaves no outcome, so the next attach must not show loading.
+        if (submission is Submission.InFlight) {
+            submission = Submission.Idle
+        }
+    }
+
+    /**
+     * Brings the attached view up to date with [submission]. Without a view the state is kept for
+     * the next attach. An outcome is cleared as it is handed over, so it is delivered only once.
+     */
+    private fun deliverSubmission() {
+        val attachedView = view ?: return
+        val current = submission
+        when (current) {
+            is Submission.Idle -> Unit
+            is Submission.InFlight -> attachedView.showLoading()
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                attachedView.showError(current.message)
+            }
+            is Submission.Succeeded -> {
+                submission = Submission.Idle
+                // Finishing is deferred until the view has hidden the keyboard, passed as a
+                // callback rather than called directly.
+                attachedView.dismissWithCallback(::navigateBackAfterHide)
+            }
+        }
     }
 
     private fun navigateBackAfterHide() {
